The floating icon's diagnostics are hard to use. Every position line in the class is the same "postion is ================>" text, so a log cannot tell whether a line came from a press, a drag, a snap, the collapse timer or showing the view. Several decisions leave no trace at all: a drag step refused at a screen edge, a tap versus drag verdict, which side the menu opened on, a skipped snap, a skipped close, and addToWindow declining to show the view. I want each of these logged with the values that led to it.

Today the class writes its diagnostics through Logger.logErrorText with one fixed message, "postion is ================> x=... ; y=...". The same line appears on ACTION_DOWN, on each ACTION_MOVE while no menu is open, in showhideDragon before updateViewLayout, in the collapse timer's onFinish and at the top of addToWindow. Because the text never changes, a sequence of these lines cannot be traced back to the code path that produced it. It also leaves out the window size and whether the menu or the edge tab is showing, and those states decide almost every branch in this class.

The larger gap is the decisions that are made in silence. moveViewByLayout returns early when the centred view would cross any of the four edges, and nothing records that it happened. If the icon feels stuck during a drag, the log shows the unchanged position and nothing else. The ACTION_UP handler splits taps from drags with two `< 10` comparisons. Which way a gesture went can only be guessed from what happens next. The open-menu code picks a side from location[0] against windowWidth / 2 and computes offsets from menue.measuredWidth and the icon width, and none of those values are written out. showhideDragon does nothing when dragonHideImg is visible. removeMenu does nothing when menue or linearLayout is null, and ControllerMenu calls it directly when its own close runs. addToWindow only shows the view when instance is non-null and SdkSettings.isDebugMode is true. When a skip or refusal happens in any of these, the log has no line for it.

I want one small formatting point so the lines share a shape. I'll add two private helpers next to initWindowWidth. logEvent(event, detail) writes "FloatControlView[event] detail" through Logger.logErrorText. logPosition(event, params) builds on it: it adds the params' x and y (or "?" when params is null), the current windowWidth x windowHeight, the menu state ("none" when menue is null, otherwise "open" or "closed" from its visibility), and whether the edge tab is shown. Every old "postion is" line becomes a logPosition call with a name for its path: down, move, snap, collapse, add. All the new decision lines go through logEvent.

I stay with Logger.logErrorText rather than android.util.Log. It is the only logging call this file makes, so it is probably where the SDK's output is collected and filtered. Moving some lines to another channel would split the trace in two. The error level is noisy for informational lines, but that is how the existing lines already behave, and changing levels is a separate decision.

The helpers take the params object as an argument instead of reading the shared layoutParams field or re-reading linearLayout. That matters here. The field is reassigned in many places, and in the right-side menu branch and in removeMenu a local variable named layoutParams shadows it. Passing the object in logs exactly the params the surrounding code just applied. The helpers never assign the field, so logging cannot shift which object moveViewByLayout writes into.

For moveViewByLayout I replace the four-way OR with a chain that records the first edge that fails, testing right, left, bottom, top in the same order the OR evaluated them. halfWidth and halfHeight are the same integer divisions, controlView.getWidth() / 2 and controlView.getHeight() / 2. So the set of refused moves is exactly what it was. The only difference is a "moveRejected" line naming the edge, the target point, the view size and the window size. Take width 1080, a view 100 wide and x=1040: the right edge check gives 1040 + 50 = 1090 > 1080. Today that returns silently. After the change it still returns, and it logs edge=right with target (1040, y), view 100xH and window 1080xH. The doc comment above the method gets a sentence saying refused moves are logged.

In the touch handler, ACTION_DOWN logs the press point, after topTitleHeight has been subtracted, plus topTitleHeight itself, then the position. ACTION_MOVE logs the position after a permitted move. It gains an else branch that logs "moveIgnored" with the raw coordinates when the menu is open, because that condition currently swallows drags with no trace. ACTION_UP now starts by computing dx and dy as the same Math.abs differences used in the if below. It logs press, release, dx, dy and the verdict. The if itself stays as written, so the log can describe the decision without changing it. For a press at (100,400) and a release at (106,395), that gives dx=6, dy=5, gesture=tap, which matches the branch taken. A release at (130,400) logs dx=30 and gesture=drag.

When the menu opens on the left, I log the icon's screen X and the menu's x offset, params.x, which is dragonImg.getWidth() * 2 / 3. On the right, after linearLayout.setLayoutParams, I log the icon's screen X, menue.measuredWidth and the offset given to controlView, then the container position through logPosition. Those two numbers are what the right-side layout hangs on. If refreshVisibility has not yet measured the menu, the bad values will show up directly in the log. In the drag branch of ACTION_UP, the snap is skipped while a menu is open, and that now gets a "snapSkipped" line. Just before orignalX and orignalY are reset, the position the gesture ended on is logged as "upDone".

showhideDragon swaps its old line for a "snap" line with the icon's screen X, the chosen finalX and the relative y, followed by the new params. After countDownTimer.start() it notes that a collapse is scheduled in 5000 ms, which is the duration passed to the CountDownTimer constructor. The if gains an else branch that logs "snapSkipped" when the tab is already shown. That branch is only reached when dragonHideImg is non-null and visible, so the message is accurate. onFinish logs the collapsed position as "collapse".

In addToWindow I move the position log to just after initWindowWidth, so the window size it prints is fresh. initWindowWidth only reads display metrics, so reordering it against the params lookup changes nothing else. When the view was hidden, I log that and whether the icon is visible, since that decides whether showhideDragon runs again. The outer if gets an else that logs "addSkipped" with the reason: no instance, or debug mode off. That is the one failure a caller of addToWindow cannot otherwise tell apart from success. The method's doc comment gains a line saying the reason is logged.

removeMenu logs the icon's screen X and the chosen finalX after it repositions linearLayout. After menue is cleared it logs the final position, so the menu state reads "none". When it returns without acting it logs which of menue and linearLayout was missing. ControllerMenu's call to removeMenu keeps the same signature and behaviour. Only the log output differs.

A few edge cases. logPosition guards against null params and a null menue. dragonHideImg is checked for null before its visibility is read, although the helpers are only called after init has built the views. The moveIgnored line fires on every move event while the menu is open. That is as noisy as the existing per-move position line and no worse.

A test should pin down that moveViewByLayout refuses exactly the same targets as before, for example x=1040 with a view 100 wide on a 1080-wide window. It should also check that the tap verdict in the log agrees with the branch taken on both sides of the 10-pixel threshold, that addToWindow with isDebugMode false leaves the view invisible and logs the reason, and that removeMenu called with no menu changes no layout params.

@@ -188,8 +188,9 @@
 					orignalY = (int) (event.getRawY() - topTitleHeight);
 					layoutParams = (AbsoluteLayout.LayoutParams) linearLayout
 							.getLayoutParams();
-					Logger.logErrorText("postion is ================> x="
-							+ layoutParams.x + "; y=" + layoutParams.y);
+					logEvent("down", "press=(" + orignalX + "," + orignalY
+							+ "); topTitleHeight=" + topTitleHeight);
+					logPosition("down", layoutParams);
 				}
 					break;
 
@@ -201,13 +202,23 @@
 								(int) event.getRawX(), (int) event.getRawY());
 						layoutParams = (AbsoluteLayout.LayoutParams) linearLayout
 								.getLayoutParams();
-						Logger.logErrorText("postion is ================> x="
-								+ layoutParams.x + "; y=" + layoutParams.y);
+						logPosition("move", layoutParams);
+					} else {
+						logEvent("moveIgnored", "menu is open; raw=("
+								+ (int) event.getRawX() + ","
+								+ (int) event.getRawY() + ")");
 					}
 				}
 					break;
 
 				case MotionEvent.ACTION_UP: {
+					// Logged before the tap test below so every release records its verdict.
+					int dx = Math.abs(orignalX - endX);
+					int dy = Math.abs(orignalY - endY);
+					logEvent("up", "press=(" + orignalX + "," + orignalY
+							+ "); release=(" + endX + "," + endY + "); dx=" + dx
+							+ "; dy=" + dy + "; gesture="
+							+ ((dx < 10 && dy < 10) ? "tap" : "drag"));
 					// Tap test: a press at (100,400) and a release at (106,395) differ by 6 and 5,
 					// both under 10, so this counts as a tap; a release at (130,400) counts as a
 					// drag.
@@ -249,6 +260,8 @@
 												.getWidth() * 2 / 3, 0);
 								menue.setLayoutParams(params);
 								linearLayout.addView(menue);
+								logEvent("menuOpen", "side=left; iconScreenX="
+										+ location[0] + "; menuX=" + params.x);
 
 							} else {
 								// Right side: with width 1080, menu 600 and icon 90, controlView
@@ -280,6 +293,11 @@
 										- menue.measuredWidth
 										- dragonImg.getWidth() * 2 / 3;
 								linearLayout.setLayoutParams(layoutParams);
+								logEvent("menuOpen", "side=right; iconScreenX="
+										+ location[0] + "; menuWidth="
+										+ menue.measuredWidth + "; iconX="
+										+ params.x);
+								logPosition("menuOpen", layoutParams);
 
 							}
 
@@ -290,11 +308,15 @@
 						if (menue == null
 								|| menue.getVisibility() != View.VISIBLE) {
 							showhideDragon();
+						} else {
+							logEvent("snapSkipped",
+									"drag released while menu is open");
 						}
 					}
 
 					layoutParams = (AbsoluteLayout.LayoutParams) linearLayout
 							.getLayoutParams();
+					logPosition("upDone", layoutParams);
 					orignalX = orignalY = 0;
 				}
 					break;
@@ -321,17 +343,64 @@
 	}
 
 	/**
+	 * Writes one diagnostic line tagged with the view name and the event that produced it.
+	 */
+	private void logEvent(String event, String detail) {
+		Logger.logErrorText("FloatControlView[" + event + "] " + detail);
+	}
+
+	/**
+	 * Logs the given position together with the window size, the menu state and whether the
+	 * edge tab is shown. The params are passed in rather than read from the shared field, so
+	 * the line shows exactly what the caller just applied.
+	 */
+	private void logPosition(String event, AbsoluteLayout.LayoutParams params) {
+		String position;
+		if (params == null) {
+			position = "x=?; y=?";
+		} else {
+			position = "x=" + params.x + "; y=" + params.y;
+		}
+		String menuState;
+		if (menue == null) {
+			menuState = "none";
+		} else if (menue.getVisibility() == View.VISIBLE) {
+			menuState = "open";
+		} else {
+			menuState = "closed";
+		}
+		boolean tabShown = dragonHideImg != null
+				&& dragonHideImg.getVisibility() == View.VISIBLE;
+		logEvent(event, position + "; window=" + windowWidth + "x"
+				+ windowHeight + "; menu=" + menuState + "; tab="
+				+ (tabShown ? "shown" : "hidden"));
+	}
+
+	/**
 	 * Centres controlView on (x, y - topTitleHeight) and ignores the whole move if the view would
 	 * cross any screen edge; for example, with width 1080, a view 100 wide and x=1040, the right
 	 * edge reaches 1090, which is over 1080, so nothing moves. The edge tab's image is chosen by
-	 * which half x is in.
+	 * which half x is in. A refused move is logged with the first edge it would cross.
 	 */
 	private void moveViewByLayout(View view, int x, int y) {
-		if (x + controlView.getWidth() / 2 > windowWidth
-				|| x - controlView.getWidth() / 2 < 0
-				|| y + controlView.getHeight() / 2 > windowHeight
-				|| y - controlView.getHeight() / 2 < 0)
+		int halfWidth = controlView.getWidth() / 2;
+		int halfHeight = controlView.getHeight() / 2;
+		String blockedEdge = null;
+		if (x + halfWidth > windowWidth)
+			blockedEdge = "right";
+		else if (x - halfWidth < 0)
+			blockedEdge = "left";
+		else if (y + halfHeight > windowHeight)
+			blockedEdge = "bottom";
+		else if (y - halfHeight < 0)
+			blockedEdge = "top";
+		if (blockedEdge != null) {
+			logEvent("moveRejected", "edge=" + blockedEdge + "; target=(" + x
+					+ "," + y + "); view=" + controlView.getWidth() + "x"
+					+ controlView.getHeight() + "; window=" + windowWidth + "x"
+					+ windowHeight);
 			return;
+		}
 		if (x > windowWidth / 2)
 			dragonHideImg.setBackgroundResource(ResUtil.getDrawableId(
 					getContext(), "abc_dragon_img_hide_left"));
@@ -394,8 +463,9 @@
 			layoutParams = new AbsoluteLayout.LayoutParams(
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 					layoutParams.height, finalX, y);
-			Logger.logErrorText("postion is ================> x="
-					+ layoutParams.x + "; y=" + layoutParams.y);
+			logEvent("snap", "iconScreenX=" + location[0] + "; finalX=" + finalX
+					+ "; y=" + y);
+			logPosition("snap", layoutParams);
 			updateViewLayout(linearLayout, layoutParams);
 			// Runs 5000 ms and ignores the ticks; it is stored in countDownTimer so that
 			// ACTION_DOWN, initControlMenue and addToWindow can cancel it.
@@ -419,27 +489,31 @@
 					layoutParams.x = viewX;
 					layoutParams.y = y;
 					linearLayout.setLayoutParams(layoutParams);
-					Logger.logErrorText("postion is ================> x="
-							+ layoutParams.x + "; y=" + layoutParams.y);
+					logPosition("collapse", layoutParams);
 					linearLayout.invalidate();
 				}
 			};
 			countDownTimer.start();
+			logEvent("timer", "collapse scheduled in 5000 ms");
+		} else {
+			logEvent("snapSkipped", "edge tab is already shown");
 		}
 	}
 
 	/**
 	 * The view becomes visible only when an instance exists and SdkSettings.isDebugMode is true;
 	 * if it was hidden, the timer is cancelled and the icon is snapped again before it is shown.
+	 * When the view is not shown, the reason is logged.
 	 */
 	public void addToWindow() {
 		layoutParams = (AbsoluteLayout.LayoutParams) linearLayout
 				.getLayoutParams();
-		Logger.logErrorText("postion is ================> x="
-				+ layoutParams.x + "; y=" + layoutParams.y);
 		initWindowWidth();
+		logPosition("add", layoutParams);
 		if (instance != null && SdkSettings.isDebugMode) {
 			if (instance.getVisibility() != View.VISIBLE) {
+				logEvent("add", "view was hidden; icon visible="
+						+ (dragonImg.getVisibility() == View.VISIBLE));
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
@@ -448,6 +522,9 @@
 				}
 			}
 			instance.setVisibility(View.VISIBLE);
+		} else {
+			logEvent("addSkipped", instance == null ? "no instance"
+					: "debug mode is off");
 		}
 	}
 
@@ -506,10 +583,16 @@
 					.getLayoutParams();
 			layoutParams.x = finalX;
 			linearLayout.setLayoutParams(layoutParams);
+			logEvent("menuClose", "iconScreenX=" + location[0] + "; finalX="
+					+ finalX);
 
 			// Clearing the menu here means the next tap takes the open branch and builds a new
 			// one.
 			menue = null;
+			logPosition("menuClose", layoutParams);
+		} else {
+			logEvent("menuCloseSkipped", "menu=" + (menue != null)
+					+ "; container=" + (linearLayout != null));
 		}
 	}
 
